The element model already reacts to bound, unbound and visibility-state listeners and counts them in equality and hashing, but nothing lets a caller set them, so those code paths can never run. There is also no way to hear about fine-grained visibility changes: that override only forwards to the superclass. The controller building these recommended-item elements should be able to attach all four kinds of listener with the usual chaining style, for example to notice when an element scrolls into view. Models without listeners must behave, compare and hash exactly as they do today.

The model keeps three listener fields, changeListener, bindListener and visibilityListener, all private, and the methods that consume them are already in place. handlePostBind calls changeListener.onModelBound before validating the hash. unbind calls bindListener.onModelUnbound after super.unbind. onVisibilityStateChanged calls visibilityListener before delegating to the superclass. equals compares the nullness of each listener, and hashCode adds 1 or 0 per listener. The fields are never assigned, though, so they are always null. Every listener branch is dead, and each listener term in hashCode always adds 0.

The cause is plain: there are setters for item, drawableId, isFirst, isLast and delegate, but none for the listeners. A caller constructing the model from the epoxy controller can only chain the five data setters, an id and spanSizeOverride. If the detail screen wants to know when a recommended element is bound, unbound or shown, it has to wrap the model or subclass it. That defeats having these hooks in the model at all.

A fourth kind of event is missing entirely. onVisibilityChanged receives the visible percentages and pixel sizes, calls super, and ends with an empty line where nothing else happens. The hash layout hints at this gap: after the visibilityListener term there is a bare "result = 31 * result" under an "empty slot" comment. That is one multiplication with nothing added, sitting exactly where a fourth listener's nullness term belongs.

So I want four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes a listener parameterised on this model and DataBindingEpoxyModel.DataBindingHolder. These names overload the existing onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) callbacks with a different arity, so nothing clashes, and the controller can pass Kotlin lambdas through SAM conversion. Each setter calls onMutation before storing and returns this, like the data setters. That ordering matters. Listener nullness is part of hashCode, so attaching a listener after the model was added has to be caught by the same validation as any other mutation.

The names are awkward. changeListener holds the bound listener and bindListener holds the unbound one. I considered renaming the fields to match their roles, but they are private and the rename does nothing for the feature. onBind therefore stores into changeListener and onUnbind into bindListener, and the setters' comments say what each one does. The new fourth field gets a plain name, visibilityChangedListener, raw-typed like its siblings so the existing call style (this passed as the model, holder as the view) compiles the same way.

In onVisibilityChanged the listener is called before super, the same order onVisibilityStateChanged already uses. It receives this, the holder, percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, in the argument order of OnModelVisibilityChangedListener. That interface lives in com.airbnb.epoxy next to the other listener types, so the only new import is that one line beside OnModelVisibilityStateChangedListener.

equals needs one more nullness comparison, placed after the visibilityListener check so the listener checks stay grouped ahead of the data fields. Comparing only nullness matches how the other listeners and the delegate are treated. Two models holding different non-null lambdas are still equal. That is what Epoxy needs, because controllers rebuild lambdas on every build and a reference comparison would mark every element as changed each time.

In hashCode the empty slot becomes "result = 31 * result + (visibilityChangedListener != null ? 1 : 0)". For every model without that listener, the slot still multiplies by 31 and adds 0, so today's hashes are unchanged. The comment saying an all-null model hashes to h times 31 to the ninth power also stays true: there are still nine terms. With the listener set, the slot adds 1. Five more multiplications follow it (item, drawableId, isFirst, isLast, delegate), so the final hash is larger by 31 to the fifth, 28629151, wrapping on overflow. The other listener terms now become live as well. A model with only onBind set adds 1 at the first term, so it differs from a listener-free model by 31 to the eighth, wrapping.

Here is a concrete case. A controller builds an element with item, drawableId 5, isFirst TRUE, isLast FALSE and a delegate, then chains onVisibilityStateChanged with a lambda that logs impressions. Today the call does not exist, visibilityListener stays null, and onVisibilityStateChanged only reaches super. With the setters, the lambda receives the model, the holder and the state int on every visibility transition, and then super runs. Now suppose the same controller attaches an onVisibilityChanged listener and the element becomes half visible. Today nothing outside the superclass hears about it. Afterwards the listener gets 50.0 for percentVisibleHeight along with the width and pixel values Epoxy computed, before super runs.

I checked whether the diff bind, setDataBindingVariables with a previous model, needs anything. It does not. Listeners are not layout variables, and they are consumed by the model's own lifecycle methods, not pushed into the binding, so the full bind and the diff bind stay as they are. toString prints only the five model fields and the superclass text. I leave it alone so its output does not change for anyone who logs these models.

One edge case is clearing a listener. Passing null is allowed and means removal. That also goes through onMutation, since it flips a nullness term in the hash. Another is a bound listener that mutates the model: handlePostBind already runs the listener before validateStateHasNotChangedSinceAdded, so such a listener fails with the during-bind message, as its comment says. Now that onBind exists, that path becomes reachable and the comment becomes meaningful. Calling any setter after the model is added to a controller should fail the same way calling item() would, and that falls out of onMutation.

The existing caller only constructs the model with no arguments and chains the data setters. Every new method is an addition, so that code compiles and behaves exactly as before. No layout variable, binding id or text changes.

A test should pin several things down. A model with no listeners keeps the same hashCode as before. Setting each listener flips equality against an otherwise identical model, while swapping one non-null listener for another keeps them equal. onVisibilityChanged forwards the four measurements to the listener in order and still reaches super. A setter called after addTo trips the mutation check. unbind should invoke the listener set through onUnbind only after super.unbind has run.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.weatherforecast.WeatherForecastItem;
 import jp.miratia.kinarinoapp.view.weatherforecast.detail.WeatherForecastDetailView;
@@ -30,6 +31,7 @@
     private OnModelBoundListener changeListener;
     private OnModelUnboundListener bindListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     private WeatherForecastItem item;
     /**
      * Boxed and compared by value. Integer.hashCode is the value itself, so an id of 5 adds 5 at
@@ -81,6 +83,50 @@
             WeatherForecastDetailView delegate) {
         onMutation();
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each bind, before the check that the model was not
+     * changed during the bind. Passing null removes it. Only its nullness is compared.
+     */
+    public WeatherForecastRecommendedItemsElementModel onBind(
+            OnModelBoundListener<WeatherForecastRecommendedItemsElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass unbinds the holder. Passing null
+     * removes it. Only its nullness is compared.
+     */
+    public WeatherForecastRecommendedItemsElementModel onUnbind(
+            OnModelUnboundListener<WeatherForecastRecommendedItemsElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state transitions, called before the superclass.
+     * Passing null removes it. Only its nullness is compared.
+     */
+    public WeatherForecastRecommendedItemsElementModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<WeatherForecastRecommendedItemsElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visible percentage and size changes, called before the
+     * superclass. Passing null removes it. Only its nullness is compared.
+     */
+    public WeatherForecastRecommendedItemsElementModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<WeatherForecastRecommendedItemsElementModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -206,6 +252,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // item is compared with equals, so two models holding different non-null items are not
         // equal.
         if (item != null ? !item.equals(that.item) : that.item != null) {
@@ -245,8 +294,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-
     }
 
     @Override
@@ -265,8 +317,7 @@
         result = 31 * result + (changeListener != null ? 1 : 0);
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // empty slot
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (drawableId != null ? drawableId.hashCode() : 0);
         result = 31 * result + (isFirst != null ? isFirst.hashCode() : 0);
